When the header is enabled and has only a secondary handler, no leading menu is drawn. The caller supplied a working action, yet the row opens with nothing and the user has no way to trigger it from there. The same header with the flag off shows the secondary menu, so flipping the flag makes the menu vanish.

A header that has at least one handler should always show a leading menu, with the flag deciding only which handler is preferred. Every other combination of flag and handlers must keep the menu it shows today, including its content and tag.

The leading menu depends on three inputs: enabled, and whether primaryMenu and secondaryMenu are set. The present code picks between four outcomes with a nested chain: the primary menu, the secondary menu, the primary handler with primaryOnlyContent, and an empty group. The comment above the chain is candid about the gap, since it lists "enabled with only a secondary handler" among the mixes that compose an empty group.

The cause is the middle condition, `this.secondaryMenu == null || this.enabled`. It sends every enabled header that failed the first test away from the secondary menu, whether or not a secondary handler exists. Inside that branch the only way to get a menu is for secondaryMenu to be null and primaryMenu to be set. An enabled header without a primary handler can never meet that, so it always lands in the empty group.

Take enabled = true, primaryMenu = null and secondaryMenu set. The first test fails on the null primary handler. The middle condition is true because enabled is true. The inner test fails because secondaryMenu is not null, so the group keyed -1547276893 opens and closes with nothing in it. Under the new rule the first test fails in the same way, the second finds a secondary handler, and the row opens with the secondary menu under key 919909109.

For contrast, take enabled = false with only primaryMenu set. Today the middle condition is true because secondaryMenu is null, the inner test passes, and primaryOnlyContent is drawn under key 919914003. The new rule fails the first test on the flag, fails the second for want of a secondary handler, and then returns the primary-only choice, which draws the same content under the same key. So a disabled header already falls back to the other handler when its preferred one is missing. Only the enabled side lacks that courtesy, which is why I read the empty result as a defect and not a design.

The smallest repair would be to loosen the middle condition in place. I don't favour leaving it there, because the nesting is what hid the hole: the secondary menu sits in the last else, reached only by negating a compound condition, and one has to work through the combinations by hand to see what is lost. Asked in order, the questions are simple. Enabled with a primary handler gives primary; otherwise any secondary handler gives secondary; otherwise any primary handler gives primary-only; otherwise nothing.

I therefore split the decision from the drawing. leadingMenuFor takes three booleans and returns a LeadingMenu value, and composeLeadingMenu switches on that value and makes the composer calls. The gain is that the rule can be checked without a composer at all, and the whole input space is eight combinations. I keep both the enum and the chooser package-private, so nothing is added to the public surface of the class.

The order of the checks matters. When the final line asks whether there is a primary handler, an enabled header with one has already returned, so the primary-only result can only mean a disabled header without a secondary handler. That is exactly when it appears today. Putting the primary-only question before the secondary one would be wrong, because a disabled header with both handlers would then switch from the secondary menu to the primary handler.

Another option is to reuse primaryOnlyContent's idea and invent a separate look for an enabled header that falls back to its secondary handler. I see no ground for it. The secondary handler already has its content, secondaryContent, and showing the same menu whichever way the flag points is the least surprising result for the user. It also needs no new drawing code.

The group keys need care, since they tie the composer's slots to a branch. I keep the four existing keys with the same contents, and the empty case still opens and closes its own group, so every pass composes exactly one group at this position. The newly covered combination shares key 919909109 with the disabled secondary case on purpose: it is the same menu with the same handler. Flipping enabled on a header that has only a secondary handler then stays in one group, where today it swaps between the menu and the empty group.

Moving the calls into a private method should not disturb composition, because the composer receives the same calls in the same order, and the method is called at the point where the chain stands: after the row node has its modifier set and before the text column is built. Each case closes its group with endReplaceGroup(false) just as the branches do now. The switch covers all four values, with the empty one written out beside the default label so that a group is always opened.

The arguments of each menu call stay as they are. Both primary variants carry the "menu.principal" tag and the value 60 at the end, while the secondary menu passes null for its modifier and ends with 62. That means the menu that now appears for enabled headers is untagged, like the secondary menu of a disabled header. Giving it a tag might be handy, but that is a separate matter and would alter a combination that works today.

There is one visible consequence for callers. Any caller that passes enabled = true with a secondary handler and no primary one gets a menu where the row was empty before, and the text column gives up that much width. If some caller relies on the flag to hide the secondary action, it has to pass null for that handler instead. I think that is unlikely to be intended, but it is worth checking at the places where the header is built. The padding beside the menu still follows showBadge, so I leave the choice between 8 and 0 with the caller.

The comments have to follow the behaviour. The traced description above the chain becomes false, so the rule moves to the method that makes the choice, and the opening comment of the file says that the menu is present whenever a handler is set. I also document the three fields, because the name enabled suggests that false switches something off, when in fact it only selects a preference. That misreading is easy to make and is close to the mistake in the chain itself.

A test should pin all eight combinations through leadingMenuFor. With the flag on: both handlers and primary alone give PRIMARY, secondary alone gives SECONDARY, and neither gives NONE. With the flag off: both handlers and secondary alone give SECONDARY, primary alone gives PRIMARY_ONLY, and neither gives NONE. Only the enabled, secondary-alone row differs from today. If the project has composition tests, one more is useful: compose an enabled header with just a secondary handler, trigger its menu, and assert that the handler runs.

@@ -1,8 +1,9 @@
 /*
  * Composes a header as nested layout nodes: an outer column holding a padded row, then an optional
- * title and a divider-colored box. The row holds a leading menu chosen from the enabled flag and
- * the two handlers, a weighted text column with the subtitle, an optional help menu, and the
- * divider content. Each node is opened the same way, by start, create or reuse, then setting
+ * title and a divider-colored box. The row holds a leading menu, a weighted text column with the
+ * subtitle, an optional help menu, and the divider content. The leading menu is there whenever at
+ * least one of the two handlers is set; the enabled flag only decides which one is preferred.
+ * Each node is opened the same way, by start, create or reuse, then setting
  * policy, locals, key hash and modifier, and each is closed by endReplaceGroup(true) in reverse
  * order of opening.
  */
@@ -17,8 +18,14 @@
     public final float horizontalPadding;
     public final float verticalPadding;
     public final String title;
+    /**
+     * Which handler the leading menu prefers: the primary one when true, the secondary one when
+     * false. It never hides the menu; if the preferred handler is null the other one is used.
+     */
     public final boolean enabled;
+    /** Handler of the primary leading menu, or null when the header has none. */
     public final ActionHandler primaryMenu;
+    /** Handler of the secondary leading menu, or null when the header has none. */
     public final ActionHandler secondaryMenu;
     public final boolean showBadge;
     public final Modifier badgeModifier;
@@ -29,6 +36,18 @@
     public final TextStyleData typography;
     public final String subtitle;
     public final float spacing;
+
+    /** The ways the row can open, each pairing a handler with the content drawn for it. */
+    enum LeadingMenu {
+        /** The primary handler with the primary content, for an enabled header. */
+        PRIMARY,
+        /** The secondary handler with the secondary content. */
+        SECONDARY,
+        /** The primary handler with its own content, for a disabled header without a secondary. */
+        PRIMARY_ONLY,
+        /** Neither handler is set, so nothing is drawn. */
+        NONE
+    }
 
     public MainScreenContent(ChartTheme chartTheme, float horizontalPadding, float verticalPadding, String title, boolean enabled, ActionHandler primaryMenu, ActionHandler secondaryMenu, boolean showBadge, Modifier badgeModifier, boolean showHelp, HelpPanelState helpState, String helpTitle, ComposeContent divider, TextStyleData typography, String subtitle, float spacing) {
         this.modifier = chartTheme;
@@ -96,30 +115,9 @@
             StateUtils.set(ComposeNodeKt.setLocals, composer, current2);
             BuilderHelper.updateWithHash(hashCode2, composer, ComposeNodeKt.setKeyHash, composer, ComposeNodeKt.initNode);
             StateUtils.set(ComposeNodeKt.setModifier, composer, layoutModifier2);
-            // Traced: enabled with a primary handler shows the primary menu; disabled with a
-            // secondary handler shows the secondary menu untagged; disabled with only a primary
-            // handler shows primaryOnlyContent; any other mix, such as enabled with only a
-            // secondary handler, composes an empty group.
-            if (this.enabled && this.primaryMenu != null) {
-                // Each branch uses its own group key, including the empty one, so switching
-                // branches replaces that group's slots instead of reading another branch's state.
-                composer.startReplaceableGroup(919902899);
-                Objects2.menu(this.primaryMenu, TestTagFactory.tag(ModifierCompanion.INSTANCE, "menu.principal"), false, null, null, Objects2.primaryContent, composer, 1572864, 60);
-                composer.endReplaceGroup(false);
-            } else if (this.secondaryMenu == null || this.enabled) {
-                if (this.secondaryMenu == null && this.primaryMenu != null) {
-                    composer.startReplaceableGroup(919914003);
-                    Objects2.menu(this.primaryMenu, TestTagFactory.tag(ModifierCompanion.INSTANCE, "menu.principal"), false, null, null, Objects2.primaryOnlyContent, composer, 1572864, 60);
-                    composer.endReplaceGroup(false);
-                } else {
-                    composer.startReplaceableGroup(-1547276893);
-                    composer.endReplaceGroup(false);
-                }
-            } else {
-                composer.startReplaceableGroup(919909109);
-                Objects2.menu(this.secondaryMenu, null, false, null, null, Objects2.secondaryContent, composer, 1572864, 62);
-                composer.endReplaceGroup(false);
-            }
+            // The leading menu is the first item in the row and always takes up exactly one group,
+            // which is empty only when neither handler is set.
+            composeLeadingMenu(composer);
             Spacing rowScope = Spacing.INSTANCE;
             // weight 1 makes the text column take the row space the menus leave; its padding
             // switches between 8 and 0 on showBadge, and badgeModifier is chained after the
@@ -203,4 +201,53 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the leading menu picked by leadingMenuFor. Each case uses its own group key, including
+     * the empty one, so switching cases replaces that group's slots instead of reading another
+     * case's state.
+     */
+    private void composeLeadingMenu(UiComposer composer) {
+        switch (leadingMenuFor(this.enabled, this.primaryMenu != null, this.secondaryMenu != null)) {
+            case PRIMARY:
+                composer.startReplaceableGroup(919902899);
+                Objects2.menu(this.primaryMenu, TestTagFactory.tag(ModifierCompanion.INSTANCE, "menu.principal"), false, null, null, Objects2.primaryContent, composer, 1572864, 60);
+                composer.endReplaceGroup(false);
+                break;
+            case SECONDARY:
+                // Shared by enabled and disabled headers, so toggling the flag on a header with
+                // only a secondary handler keeps the same group.
+                composer.startReplaceableGroup(919909109);
+                Objects2.menu(this.secondaryMenu, null, false, null, null, Objects2.secondaryContent, composer, 1572864, 62);
+                composer.endReplaceGroup(false);
+                break;
+            case PRIMARY_ONLY:
+                composer.startReplaceableGroup(919914003);
+                Objects2.menu(this.primaryMenu, TestTagFactory.tag(ModifierCompanion.INSTANCE, "menu.principal"), false, null, null, Objects2.primaryOnlyContent, composer, 1572864, 60);
+                composer.endReplaceGroup(false);
+                break;
+            case NONE:
+            default:
+                composer.startReplaceableGroup(-1547276893);
+                composer.endReplaceGroup(false);
+                break;
+        }
+    }
+
+    /**
+     * Picks the leading menu. An enabled header prefers its primary handler and a disabled one its
+     * secondary handler; either falls back to the other handler, so NONE is returned only when
+     * both are missing.
+     */
+    static LeadingMenu leadingMenuFor(boolean enabled, boolean hasPrimary, boolean hasSecondary) {
+        if (enabled && hasPrimary) {
+            return LeadingMenu.PRIMARY;
+        }
+        if (hasSecondary) {
+            return LeadingMenu.SECONDARY;
+        }
+        // An enabled header with a primary handler has already returned, so a primary handler
+        // found here belongs to a disabled header.
+        return hasPrimary ? LeadingMenu.PRIMARY_ONLY : LeadingMenu.NONE;
+    }
 }
